On the work-experience step, error messages outlive the mistake they describe. The company and sphere fields never reset their error when a new value arrives, although the position field tries to. The period error also stays on screen after the user changes a date or ticks the "work here now" checkbox. Someone who has just corrected the form still sees it marked as wrong.

Each of these errors should disappear as soon as an input it covers changes, and stay while nothing has changed. The three sheet fields should also share one setup, so they cannot drift apart again.

The form has three fields that open a sheet on tap, and each is a separate ComposeInputLayout call with its own copy of the same keyboard options, the same Next action and the same five colours. The copies have already drifted. The position field passes an onValueChange that sets viewModel.errorExpiriencePosition to false, while the company and sphere fields pass nothing, so this view never resets errorCompany or errorCompanySphare.

The period error has the same gap in another form. The view reads viewModel.errorStartEndWorkDate and shows a message while it is true, but neither a new date nor the checkbox clears it. The comment above that read says so outright. The flag probably changes only when the forward button runs its validation again, so a corrected period looks wrong until then.

The obvious small fix is to copy the position field's onValueChange into the other two calls. I don't trust that callback for these fields. A tap opens a sheet, and the sheet most likely writes the chosen value straight into the state object on the view model. Whether ComposeInputLayout reports such an outside write through onValueChange would have to be checked, and a text field normally reports only what the user types. The position field may therefore have the same fault in practice, despite its handler.

The dates cannot use that approach at all. They are not text inputs but rows that open pickers, so there is no value callback in this view to hook into. The checkbox does have onCheckedChange, but handling it there and the dates somewhere else would leave one error with two separate clearing rules.

What all these inputs share is that they are Compose state objects the view already holds. So I watch the state itself. A small private composable, ClearErrorOnChange, takes an error flag and any number of inputs, reads their values into a list, and sets the flag to false when that list differs from the last one it saw. It doesn't matter whether a sheet, a picker, the keyboard or the checkbox made the change.

A bare LaunchedEffect keyed on the values would be shorter, but it also runs when the screen first enters composition. If the view is rebuilt while an error is showing, for example after a configuration change, that first run would wipe an error nobody has addressed. I therefore remember the values from the first composition and clear the flag only when the current list is different. On entry the two lists are equal, so nothing happens.

Take the company field with company equal to "" and errorCompany equal to true, and suppose the user picks "City Library" in the sheet. Under the present lines the text changes, nothing in this view touches errorCompany, and the field keeps its error. Under the new lines the list goes from one holding "" to one holding "City Library", the effect runs, and errorCompany becomes false.

For the period, take a start date of "05.2021", an end date of "03.2020", the checkbox off, and the error showing. Changing the end date to "03.2022" leaves the message up today. With the new code the third value is still false but the second has changed, so the lists differ and errorStartEndWorkDate becomes false. Ticking the checkbox instead changes the third value from false to true and has the same effect. Picking "03.2020" again leaves the list equal, so the message rightly stays.

Clearing the flag does not claim that the new period is valid. It only says that the old verdict no longer describes what is on screen. The forward button still invokes NextStepAction with the view model, and a period that is still wrong can be flagged there again. That later write survives, because the inputs have not changed since the last comparison and the effect does not run.

With the clearing rule settled, I also fold the three fields into one private composable, SheetInputField. It takes the hint, the error text, the value state, the error state and what to do on tap, and it holds the keyboard setup and the five colours once. The alternative is to add a ClearErrorOnChange call beside each existing block, but that keeps three copies of everything and invites the same omission in the next field. The position field's onValueChange goes away, since observing the value covers any real change to it.

The focus manager needs a small adjustment. It is currently captured at the top of the view for both the background tap and the Next action of each field. SheetInputField can read LocalFocusManager.current itself, which keeps its parameter list to what really differs between the fields. The capture at the top then serves only the background tap, so its comment has to say that. Next still moves focus down from all three fields.

I pass the state objects to ClearErrorOnChange rather than their values. The reads then happen inside that composable, so a date change does not make the surrounding form read the dates as well. It also keeps the period call short: the flag, followed by startDate, endDate and isNowWorkHere. The description field needs nothing, because its own typing handler already resets its error.

Two limits are worth knowing. If a sheet or picker replaces this screen instead of covering it, the remembered values start afresh on return and the error is not cleared; I expect the sheets to overlay the page, but that should be confirmed. Also, if a picker action itself sets errorStartEndWorkDate at the moment it stores a date, the effect would clear that verdict straight away. The validation probably belongs to the forward step alone, but the picker actions should be checked before this goes in.

A Compose test should pin down both directions. With each error flag set to true, composing the screen must leave it true. Writing a new value into company, companySphare or expiriencePosition must then turn only that field's flag false. For the period, changing startDate, endDate or isNowWorkHere on its own must each be enough, while writing an equal date must not be. One more case should set the flag again after it has been cleared and check that the message returns and stays, since that is what a second failed press of the forward button amounts to.

@@ -6,6 +6,7 @@
  * TwoStepBuilderViewModel. The view reads them through `remember` delegates and writes back
  * through `.value`, so the objects themselves are shared with whatever the actions do. Every tap
  * target builds a fresh action object from the page or the view model and invokes it at once.
+ * An error flag is cleared here as soon as an input it covers changes.
  */
 package ua.melrivel.app.pages.chat_wizard.ui
 
@@ -33,7 +34,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,8 +70,8 @@
 @Composable
 fun TwoStepBuilderPage.ExpirienceView(viewModel: TwoStepBuilderViewModel) {
 
-    // Captured once and shared by the background tap, which clears focus, and by each field's IME
-    // Next action, which moves focus down.
+    // Used by the background tap, which clears focus. The sheet fields look up the focus manager
+    // themselves for their IME Next action.
     val focusManager = LocalFocusManager.current
 
     // The outer column stacks the scrolling form and the footer. Because the form takes
@@ -123,74 +128,30 @@
                         modifier = Modifier.padding(top = 20.dp)
                     )
 
-                    // Any value change clears the position error flag, and this is the only one of
-                    // the three fields given onValueChange. The colour set covers disabled text
-                    // and label as well as focus and error. The same five colours repeat on the
-                    // company and sphere fields, so a palette change must be made in all three.
-                    ComposeInputLayout(
-                        onValueChange = { viewModel.errorExpiriencePosition.value = false },
+                    // The three fields differ only in their texts, their state and the sheet they
+                    // open. SheetInputField holds the shared setup and clears the error.
+                    SheetInputField(
                         text = stringResource(R.string.two_step_builder_experience_position_hint),
-                        error = viewModel.errorExpiriencePosition,
                         errorText = stringResource(R.string.two_step_builder_position_error),
                         value = viewModel.expiriencePosition,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            disabledTextColor = MelrivelColors.colorTextPrimary,
-                            focusedBorderColor = MelrivelColors.colorControlNormal,
-                            errorBorderColor = MelrivelColors.red,
-                            focusedLabelColor = MelrivelColors.colorControlNormal,
-                            disabledLabelColor = MelrivelColors.colorControlNormal
-                        ),
-                        modifier = Modifier.onClick(onClick = { OpenPositionSheetAction(this@ExpirienceView).invoke() })
-                    )
-
-                    // Same setup as the position field, but no onValueChange is passed, so this
-                    // view itself never resets errorCompany. The tap opens the company sheet
-                    // through OpenCompanySheetAction.
-                    ComposeInputLayout(
+                        error = viewModel.errorExpiriencePosition,
+                        onOpen = { OpenPositionSheetAction(this@ExpirienceView).invoke() }
+                    )
+
+                    SheetInputField(
                         text = stringResource(R.string.two_step_builder_experience_company_hint),
-                        error = viewModel.errorCompany,
                         errorText = stringResource(R.string.two_step_builder_experience_company_error),
                         value = viewModel.company,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            disabledTextColor = MelrivelColors.colorTextPrimary,
-                            focusedBorderColor = MelrivelColors.colorControlNormal,
-                            errorBorderColor = MelrivelColors.red,
-                            focusedLabelColor = MelrivelColors.colorControlNormal,
-                            disabledLabelColor = MelrivelColors.colorControlNormal
-                        ),
-                        modifier = Modifier.onClick(onClick = { OpenCompanySheetAction(this@ExpirienceView).invoke() })
-                    )
-
-                    // Bound to companySphare and errorCompanySphare. As with the company field,
-                    // the error flag is only read here. The tap routes through
-                    // OpenSphereSheetAction.
-                    ComposeInputLayout(
+                        error = viewModel.errorCompany,
+                        onOpen = { OpenCompanySheetAction(this@ExpirienceView).invoke() }
+                    )
+
+                    SheetInputField(
                         text = stringResource(R.string.two_step_builder_experience_sfera_hint),
-                        error = viewModel.errorCompanySphare,
                         errorText = stringResource(R.string.two_step_builder_experience_sfera_error),
                         value = viewModel.companySphare,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            disabledTextColor = MelrivelColors.colorTextPrimary,
-                            focusedBorderColor = MelrivelColors.colorControlNormal,
-                            errorBorderColor = MelrivelColors.red,
-                            focusedLabelColor = MelrivelColors.colorControlNormal,
-                            disabledLabelColor = MelrivelColors.colorControlNormal
-                        ),
-                        modifier = Modifier.onClick(onClick = { OpenSphereSheetAction(this@ExpirienceView).invoke() })
+                        error = viewModel.errorCompanySphare,
+                        onOpen = { OpenSphereSheetAction(this@ExpirienceView).invoke() }
                     )
 
                     CustomStyledText(
@@ -324,7 +285,7 @@
 
                     // Toggling writes straight into viewModel.isNowWorkHere, which makes the
                     // end-date row above switch between its "set" and work-now appearance. The
-                    // checkbox does not touch endDate.
+                    // checkbox does not touch endDate, but flipping it clears the period error.
                     Row(Modifier.padding(0.dp), verticalAlignment = Alignment.CenterVertically) {
                         val isNowWorkHere by remember { viewModel.isNowWorkHere }
                         Checkbox(
@@ -342,9 +303,14 @@
                         )
                     }
 
-                    // This view only reads the period error and shows the message while it is
-                    // true. Nothing on this screen clears it when the dates or the checkbox
-                    // change.
+                    // The period error covers both dates and the checkbox, so a change to any one
+                    // of them clears it. The message shows while the flag is true.
+                    ClearErrorOnChange(
+                        viewModel.errorStartEndWorkDate,
+                        viewModel.startDate,
+                        viewModel.endDate,
+                        viewModel.isNowWorkHere
+                    )
                     val errorStartEndWorkDate by remember { viewModel.errorStartEndWorkDate }
                     if (errorStartEndWorkDate) {
                         CustomStyledText(
@@ -412,3 +378,55 @@
         }
     }
 }
+
+/**
+ * Input that opens a sheet on tap. The colour set covers disabled text and label as well as focus
+ * and error. [error] is cleared whenever [value] changes, whoever writes it.
+ */
+@Composable
+private fun SheetInputField(
+    text: String,
+    errorText: String,
+    value: MutableState<String>,
+    error: MutableState<Boolean>,
+    onOpen: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    ClearErrorOnChange(error, value)
+
+    ComposeInputLayout(
+        text = text,
+        error = error,
+        errorText = errorText,
+        value = value,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = MelrivelColors.colorTextPrimary,
+            focusedBorderColor = MelrivelColors.colorControlNormal,
+            errorBorderColor = MelrivelColors.red,
+            focusedLabelColor = MelrivelColors.colorControlNormal,
+            disabledLabelColor = MelrivelColors.colorControlNormal
+        ),
+        modifier = Modifier.onClick(onClick = { onOpen() })
+    )
+}
+
+/**
+ * Sets [error] to false once any of [inputs] differs from its last seen value. The first
+ * composition only records the values, so an error that is already showing stays.
+ */
+@Composable
+private fun ClearErrorOnChange(error: MutableState<Boolean>, vararg inputs: State<*>) {
+    val current = inputs.map { it.value }
+    val seen = remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        if (seen.value != current) {
+            seen.value = current
+            error.value = false
+        }
+    }
+}
